The time zone screen handles only the good case. If the gateway request fails, nothing tells the user, and a reply without a usable time can break the callback or wipe the displayed time. A picker result with no zone crashes the screen, and a zone the device does not know silently switches the whole process to GMT. In each of these cases the user should see a short message saying what went wrong, and the displayed time and the default zone should stay as they were. Valid replies and valid choices must behave as they do today.

The screen gets a time from two sources, the gateway reply and the picker result, and both are trusted completely. On the gateway side OnFail has an empty body, so a failed request looks the same as one still under way. On the picker side the result is used without asking whether a zone came back or whether the device knows it. Both sides lack the same thing: a path for the bad case that ends in something the user can read.

The picker branch has two faults. It calls getStringExtra on data directly, so a 102 result with a null intent throws, and one without the "zone" extra passes null to TimeZone.getTimeZone, which throws too. The second fault is quieter. getTimeZone does not reject an id it does not know; it answers GMT. Since the next step is TimeZone.setDefault, an id such as "Mars/Base" makes GMT the default for the whole process, and the time sent to the screen is GMT time paired with the name "Mars/Base".

For the unknown id I compare what getTimeZone returns with what was asked: an id of "GMT" for any request other than "GMT" means the fallback was used. Looking the id up in getAvailableIDs seems more obvious, but that list leaves out custom ids such as "GMT+05:30", which getTimeZone accepts and which work here now. With my check "Asia/Tokyo" keeps its own id and goes on to setDefault as before, "GMT" itself passes, and "Mars/Base" gives the message "Unknown time zone: Mars/Base" with the default untouched. The check has to sit before setDefault, otherwise the damage is already done.

In OnSuccess the only guard is that obj is not null. An empty argument array fails on obj[0], a first argument of another type fails on the cast, and a null first argument gets through the cast and fails inside parseTimeZone when getString is called on it. A single instanceof test after a length test covers all of these, because instanceof is false for null. A null obj, which is skipped in silence today, now counts as a failed read as well, since the user is equally left without an answer.

A reply can also be a proper JSONObject and still lack the time. For {"zoneName":"Asia/Tokyo"} parseTimeZone returns null and "Asia/Tokyo", and that pair is posted as message 101, which sets the time text, so the time goes blank. Under the new code that reply produces "Could not read the gateway time: the reply had no time" and no 101 message. An empty timeInZone is treated the same way. I do not reject a missing zoneName, because the time is still good and the zone label is loaded from the cached gateway entry. parseTimeZone is public, so I leave its result alone and judge the pair in the callback.

The gateway messages go through the handler as 9199, which it already turns into a showMsg call. The callbacks probably arrive off the main thread, so touching the interface from them directly would be a mistake. The picker branch runs on the main thread and can call showMsg itself. OnFail reacts only to RESULT_GET_TIME_ZONE, the one type OnSuccess handles, so a failure of some other request does not put up a misleading message here.

The texts are plain literals, because translated strings would have to live in resource files outside this class; they can move there later. The comment saying that OnFail does nothing becomes false and has to go, and the summary at the top should mention the failure cases. MyGatewayActivity opens this screen with a plain intent and is not affected.

Tests should pin the default zone first: after a 102 result with "Mars/Base", with no extra, or with a null intent, TimeZone.getDefault is what it was before and nothing is thrown, while "Asia/Tokyo" and "GMT+05:30" still change it. For the listener, an empty array, a null first argument, a reply without timeInZone and a call to OnFail should each leave the time text alone and show a message, and a complete reply should still update the time.

@@ -5,6 +5,8 @@
  * When the picker returns result 102, the chosen zone becomes the process default TimeZone, and
  * the current time in that zone is posted the same way. Message 101 sets the time text when it is
  * given a pair, and always reloads the zone label from the cached gateway entry.
+ * A failed or unusable reply, and a picked zone that is missing or unknown, leave the time and the
+ * default zone as they were and show a message instead.
  */
 package zennozo.talletro.cc.v6.activity.navigation;
 
@@ -78,9 +80,19 @@
         // after a row is tapped. Other results go straight to the superclass.
         switch (resultCode) {
             case 102:
-                String zoneID = data.getStringExtra("zone");
+                String zoneID = data == null ? null : data.getStringExtra("zone");
+                if (zoneID == null) {
+                    showMsg("No time zone was returned");
+                    break;
+                }
 
                 TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+                // getTimeZone answers GMT for an id it does not know, so GMT for any other
+                // requested id means the choice cannot be applied.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneID)) {
+                    showMsg("Unknown time zone: " + zoneID);
+                    break;
+                }
                 // The default must be set first, because SimpleDateFormat takes the default zone
                 // when it is constructed, so the time below is formatted in the chosen zone. The
                 // default stays changed for the whole process.
@@ -160,25 +172,42 @@
         return new String[] {timeInZone, zoneName};
     }
 
+    /**
+     * Reports a failed time zone request through message 9199, so that the listener callbacks do
+     * not touch the views themselves. The displayed time keeps its current text.
+     */
+    private void reportReadFailure(String reason) {
+        handler.obtainMessage(9199, "Could not read the gateway time: " + reason).sendToTarget();
+    }
+
     private ICommonTaskResultListener listener = new ICommonTaskResultListener() {
 
         @Override
         public void OnSuccess(RouteApiTypeExtendGateway ApiType, Object... obj) {
             switch (ApiType) {
                 case RESULT_GET_TIME_ZONE:
-                    // Only the first argument is used, cast to the JSONObject reply. Failures
-                    // reach OnFail, which does nothing.
-                    if (obj != null) {
-                        String[] timeZone = parseTimeZone((JSONObject) obj[0]);
-                        handler.sendMessage(MessageUtil.getMessage(101, timeZone));
+                    // Only the first argument is used, and it has to be the JSONObject reply.
+                    if (obj == null || obj.length == 0 || !(obj[0] instanceof JSONObject)) {
+                        reportReadFailure("the reply was not understood");
+                        break;
                     }
+                    String[] timeZone = parseTimeZone((JSONObject) obj[0]);
+                    // Posting a null or empty time would blank the text on screen.
+                    if (timeZone[0] == null || timeZone[0].isEmpty()) {
+                        reportReadFailure("the reply had no time");
+                        break;
+                    }
+                    handler.sendMessage(MessageUtil.getMessage(101, timeZone));
                     break;
             }
         }
 
         @Override
         public void OnFail(RouteApiTypeExtendGateway ApiType, Object... obj) {
-
+            // Other request types are ignored, as they are in OnSuccess.
+            if (ApiType == RouteApiTypeExtendGateway.RESULT_GET_TIME_ZONE) {
+                reportReadFailure("the request failed");
+            }
         }
     };
 
